The beneficiary screen always shows fixed headings: the page title and the two group titles cannot be changed. Callers should be able to pass their own page and group titles in the intent, so the screen can fit other insurance products. Callers that pass nothing keep today's titles.

Today `init` hard-codes the page heading as "受益人信息". `onResume` sets the two group titles from `R.string.beneficiary_one_title` and `R.string.beneficiary_two_title`. The activity already takes its configuration from intent extras (`max_one_beneficiary_count`, `max_two_beneficiary_count`, `data`). The titles are the one visible part a caller cannot adjust. A product that calls its beneficiaries something else, or numbers its orders differently, cannot reuse the screen without a copy of the activity.

I follow the existing pattern and read three optional string extras: `page_title`, `beneficiary_one_title` and `beneficiary_two_title`. Each falls back to the current text when it is absent or empty. Treating an empty string like a missing extra matters. Otherwise a caller that forwards an unset field would blank the heading. I put that rule in one small private helper, so the three call sites cannot drift apart. I considered a string-array extra with one entry per title. Named keys match how the counts are passed and let a caller override just one title.

The group titles stay inside the `isInit` guard in `onResume`. They are applied once, exactly as now, and the intent is read once there. The page title is set in `init`, where `addLeftTextView` already runs, so its timing does not change. `ACT_InsureDetail` starts this activity through `startActivityForResult` and passes no title extras. Its screen therefore looks exactly as before. Nothing changes in the result delivered by `finish` or in the save flow.

Examples:
- No extras: the helper gets null for `page_title` and returns "受益人信息", and each group keeps its string resource. This matches the present output.
- `page_title` set to "Beneficiaries" and `beneficiary_two_title` set to "": the page heading becomes "Beneficiaries", and the second group still shows `R.string.beneficiary_two_title`, because an empty extra counts as absent.

A test should pin down three things: the fallback for a missing extra, the fallback for an empty extra, and that a non-empty extra is used as given.

@@ -53,10 +53,19 @@
         return R.layout.act_beneficiary_attr;
     }
 
+    /**
+     * Returns the string extra stored under key, or fallback when the caller passed none or an
+     * empty one.
+     */
+    private String getTitleExtra(String key, String fallback) {
+        String title = getIntent().getStringExtra(key);
+        return title != null && title.length() > 0 ? title : fallback;
+    }
+
     @Override
     public void init() {
         showBackBtn(SlideAnim.RIGHT_OUT);
-        addLeftTextView("受益人信息", null);
+        addLeftTextView(getTitleExtra("page_title", "受益人信息"), null);
         addRightTextView(R.string.save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,8 +104,11 @@
         super.onResume();
         if (!isInit) {
             isInit = true;
-            fmt_beneficiary_one.setTitle(getString(R.string.beneficiary_one_title));
-            fmt_beneficiary_two.setTitle(getString(R.string.beneficiary_two_title));
+            // Callers may rename either group; without an extra the default titles stay.
+            fmt_beneficiary_one.setTitle(getTitleExtra("beneficiary_one_title",
+                    getString(R.string.beneficiary_one_title)));
+            fmt_beneficiary_two.setTitle(getTitleExtra("beneficiary_two_title",
+                    getString(R.string.beneficiary_two_title)));
             fmt_beneficiary_one.setMaxBeneficiaryCount(maxOne);
             fmt_beneficiary_two.setMaxBeneficiaryCount(maxTwo);
             mResultList = (ArrayList<ArrayList<ToFillInsureAttrBean>>) getIntent().getSerializableExtra("data");
